The birth date picker in the member details dialog lets the user scroll to any date, including days that have not happened yet and implausibly old years. A future date is only caught after pressing OK, with an error toast. The picker should offer only dates from 1900-01-01 up to today, so an invalid birthday cannot be chosen in the first place.

Today the dialog makes the `DatePicker` visible and fills it with a default of 1990-01-01, or with the saved birthday when this is not the first run. It sets no bounds on it. The only guard is in the OK handler. It formats the picked date with `dateStringFormat`, parses it back with `stringToCalendar`, and compares it with `Calendar.getInstance()`. If the birthday lies after now, it shows `msg_not_future_date` and re-enables the button. So the user can freely scroll to, say, tomorrow, press OK, and only then learn that the choice was wrong. The lower end is not checked at all.

The picker itself can enforce the range. `setMinDate` and `setMaxDate` exist on the same `DatePicker` the dialog already uses, and the dialog already depends on a Holo theme, so the API level is not a concern. I want this to be a small private helper called right after the picker becomes visible. It builds the lower bound with the file's own `stringToCalendar("1900-01-01","yyyy-MM-dd")` and uses the current time as the upper bound. I set the minimum before the maximum so the maximum is never placed below an existing minimum. The alternative is to tighten the OK handler's check, for example by adding a lower-bound toast. That still lets the user pick a bad date first, and it would need a new message resource. Restricting the picker avoids both.

The call has to happen before the two `updateDate` calls. If a saved birthday lies outside the range, the picker should pull it to the nearest bound rather than show it. One case is a value stored before the device clock was changed. Another is a saved date after today, which gets clamped to today. The default 1990-01-01 is inside the range and is unaffected. I keep the future-date check in the OK handler. The maximum is fixed when the dialog is created, so that check still matters if the clock is set back while the dialog is open, and the comment about only that path re-enabling the button stays true. Nothing about the stored format changes: the birthday is still written as yyyy-MM-dd, and the request parameters are built exactly as before.

For example, suppose the user scrolls the day forward one past today. Under the present lines the picker shows tomorrow, and pressing OK yields the toast and no parameters. Under the new lines the picker stops at today, and OK builds the `birthday` parameter with today's date, since midnight of today is not after now. A year of 1850 can be reached today and would be accepted. With the new lines the picker will not go below 1900-01-01.

A test should create the dialog and check that the picker's minimum equals 1900-01-01 at local midnight. It should also check that its maximum is no later than the current time. Finally, it should check that restoring a saved birthday after today leaves the picker showing today.

@@ -90,6 +90,9 @@
         gender = (Spinner)dialog.findViewById(R.id.gender_spinner);
         birthDate = (DatePicker) dialog.findViewById(R.id.birthDate);
         birthDate.setVisibility(View.VISIBLE);
+        // The selectable range runs from 1900-01-01 up to today, so a future birth date cannot be
+        // picked at all; dates set below are pulled into this range by the picker.
+        limitBirthDateRange(birthDate);
         // Default gender is spinner position 1, which the OK handler maps to "2".
         gender.setSelection(1);
 
@@ -174,6 +177,20 @@
         return dialog;
     }
 
+    /**
+     * 生年月日の選択範囲を制限する
+     * 1900-01-01から本日まで
+     * @param picker
+     */
+    private void limitBirthDateRange(DatePicker picker) {
+        Calendar min = stringToCalendar("1900-01-01","yyyy-MM-dd");
+        Calendar max = Calendar.getInstance();
+        // The minimum is applied first so that the maximum is never set below it. The maximum is
+        // fixed at creation time, so the OK handler's future-date check still guards clock changes.
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(max.getTimeInMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
